Pressing Back on the history or favorites screen closes the whole app, although the user reached that screen from the home list and most likely wants to return there. Back should go to the home screen first and only leave the app from there. An open drawer should still just close. The app should also stay in the section the user is in when the activity is recreated, for example on rotation, instead of jumping to home. The drawer should mark the section that is actually showing, including home at launch.

The present onBackPressed knows only two situations. If the drawer is open it closes the drawer, and in every other case it calls finish(). The three drawer branches pass "home", "recent" and "favorite" to MainFragment.newInstance and keep no record of the choice. The activity therefore cannot tell in onBackPressed whether the user is on home or somewhere else, and this missing knowledge is the real cause of the abrupt exit.

The same gap shows up on recreation. onAttach, which runs from onCreate, always shows MainFragment.newInstance("home"), whatever was on screen before. A user who rotates the device on the favorites screen lands on home. If I only fixed Back, it would match what is on screen after a rotation, but the user would still have lost their place, so both problems should be solved by one remembered value.

I keep a currentSection string in the activity, starting at "home", and route every section switch through a single private function, showSection. It records the section, shows the matching fragment through the presenter exactly as the drawer branches do today, and marks the matching drawer item. With one function doing all three, the recorded value, the fragment and the highlight cannot drift apart when somebody adds another way to switch sections.

The obvious alternative for Back is to pop the fragment back stack, since the comment on onBackPressed says that entries exist there. I decide against it because popping returns to the previous fragment, not to home. After going from history to favorites, a pop would give history, and a user who has hopped between sections several times would have to press Back through all of them. Popping the very first entry would probably also leave an empty container. Showing home explicitly gives a fixed rule: at most one press to reach home, then one to leave.

For recreation I store currentSection in onSaveInstanceState and read it back in onCreate before onAttach runs, because onAttach is where the first fragment is shown. The read has to tolerate a null savedInstanceState on a fresh launch and a missing key, and in both cases the default of "home" stands. I save the section string and not the menu item id, since the string is what newInstance needs and it does not depend on generated resource numbers.

I also consider leaving whatever fragment the framework restores in place and skipping the first showFragment call. That would avoid building a second fragment, but it rests on how MainFragment rebuilds itself, which I would have to check first. Today a new fragment is shown on every onCreate, so I keep that and only change which section it is created for. Scroll position or other state inside the list is therefore not promised by this work.

Two examples make the difference concrete. A user taps the nav_history item and presses Back with the drawer closed. Under the present lines isDrawerOpen is false, so finish() runs and the app closes. Under the new lines currentSection is "recent", which differs from "home", so showSection("home") runs and the activity stays open. A second Back finds currentSection equal to "home" and calls finish(). In the other example the user rotates on nav_marked: today onAttach creates the fragment with "home", whereas afterwards the saved "favorite" is read back and onAttach creates the fragment with "favorite".

The drawer highlight needs explicit care now. Returning true from onNavigationItemSelected marks an item only when the user taps it, so a switch caused by Back would leave history highlighted above the home list. Calling setCheckedItem in showSection covers that case and also marks home at launch. It does not call the selection listener, so it cannot loop back into onNavigationItemSelected. The highlight is visible only if the menu items are checkable, which is probably so but is worth checking in the menu resource.

Several things stay as they are. The drawer check still comes first in onBackPressed, so Back with an open drawer closes it and leaves the section alone. An unknown item id still shows nothing and closes the drawer, and it leaves currentSection unchanged as well. Tapping the current section again still shows a fresh fragment. An existing test calls onBackPressed on the activity, and if it does so straight after launch, it still finishes, because the section is "home" at that point.

Tests should pin down the rule at its edges. Back right after launch finishes the activity. Back after selecting nav_history or nav_marked does not finish it, and a second Back does. Going from nav_history to nav_marked and pressing Back once must reach home, which separates this behavior from popping the stack. Finally, recreating the activity on nav_marked and pressing Back once must not finish it, which shows that the section survived.

@@ -1,8 +1,9 @@
 /*
  * Runs the dictionary's main screen: a toolbar with a navigation drawer, a fragment container and
  * a banner ad that follows network state. onCreate attaches the presenter, which asks this
- * activity to show the home fragment and to build a connectivity receiver. onResume registers that
- * receiver and onPause unregisters it. Drawer items swap fragments through the presenter, and
+ * activity to show the current section, home on a fresh launch, and to build a connectivity
+ * receiver. onResume registers that receiver and onPause unregisters it. Drawer items swap
+ * fragments through the presenter, back returns to the home section before it leaves the app, and
  * activity results are posted to ActivityResultBus.
  */
 package com.kh846.chinesetokhmerdictionary.ui.activities.main
@@ -34,13 +35,39 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, MainView {
+    private companion object {
+        // The values MainFragment.newInstance takes for each drawer section.
+        const val SECTION_HOME = "home"
+        const val SECTION_RECENT = "recent"
+        const val SECTION_FAVORITE = "favorite"
+
+        // Key of the current section in the saved instance state.
+        const val STATE_SECTION = "current_section"
+    }
+
     private val presenter = MainPresenter()
+
+    // The section on screen. Change it only through showSection, which keeps the fragment and the
+    // drawer in step with it.
+    private var currentSection = SECTION_HOME
+
+    // Shows a section and marks its drawer item. Marking the item does not call
+    // onNavigationItemSelected.
+    private fun showSection(section: String) {
+        currentSection = section
+        presenter.showFragment(MainFragment.newInstance(section))
+        nav_view.setCheckedItem(when (section) {
+            SECTION_RECENT -> R.id.nav_history
+            SECTION_FAVORITE -> R.id.nav_marked
+            else -> R.id.nav_home
+        })
+    }
 
     // Called from onCreate. It must run before onResume, because it creates the receiver and
     // filter that onResume registers.
     override fun onAttach() {
         presenter.onAttach(this)
-        presenter.showFragment(MainFragment.newInstance("home"))
+        showSection(currentSection)
         presenter.toggleBanner()
     }
 
@@ -91,6 +118,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         initToolbar()
         initNavigationView()
+        // Must come before onAttach, which shows the current section. On a fresh launch there is
+        // no saved state and the section stays home.
+        savedInstanceState?.getString(STATE_SECTION)?.let { currentSection = it }
         // Runs after setContentView, so the banner views that onToggleBanner looks up already
         // exist.
         onAttach()
@@ -98,16 +128,25 @@
         OnSetPermissionDialog.getPermissionWrite(this@MainActivity)
     }
 
+    // Keeps the section across recreation, for example when the device is rotated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ActivityResultBus.getInstance().postQueue(ActivityResultEvent(requestCode, resultCode, data))
     }
 
-    // With the drawer open, back only closes it. Otherwise the activity finishes without popping
-    // any fragment back stack entries.
+    // With the drawer open, back only closes it. From any other section it returns to home, and
+    // from home the activity finishes. Fragment back stack entries are never popped, because they
+    // would lead to the previous section instead of home.
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (currentSection != SECTION_HOME) {
+            showSection(SECTION_HOME)
         } else {
             finish()
         }
@@ -129,9 +168,9 @@
         // An unknown item id shows no fragment but still closes the drawer. Returning true marks
         // the item as selected.
         when (item.itemId) {
-            R.id.nav_home -> presenter.showFragment(MainFragment.newInstance("home"))
-            R.id.nav_history -> presenter.showFragment(MainFragment.newInstance("recent"))
-            R.id.nav_marked -> presenter.showFragment(MainFragment.newInstance("favorite"))
+            R.id.nav_home -> showSection(SECTION_HOME)
+            R.id.nav_history -> showSection(SECTION_RECENT)
+            R.id.nav_marked -> showSection(SECTION_FAVORITE)
         }
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
